The pick-and-win card set is the one part of the saved record that the load-time checkup never looks at. A record with no cards, fewer than four cards, an empty slot or the wrong number of boxes goes straight to the card counters, and the first read throws. The unlock-certificate list has the same gap. Loading should leave every older or damaged record with the same lists and a usable card set that a fresh record gets. checkupSavedData should also report whether it changed anything, so the loader knows the record needs saving again.

UserData keeps the pick-and-win card set in savedData.cards. Every reader of that array is written against the constant CARD_AMNT, not against the array itself. boxesHiddenRoundTotal, boxesHidden and getMysterycount each loop i from 0 while i<CARD_AMNT and dereference savedData.cards[i] directly. The comment on CARD_AMNT already states the precondition: savedData.cards must hold at least that many entries. Nothing in the class enforces it for a record that did not come from getNewSavedData.

Fresh data is fine. getNewSavedData calls the static startNewCardSet, and the comment there says the card set is built so the card counters never meet a null array. The comment above getNewSavedData also asks that any new default be mirrored in checkupSavedData. That has not happened for the cards. checkupSavedData only patches acknowledgedHolidays and forceNormalTheme, and both only when they are null. The same is true of unlockCertificates, which getNewSavedData sets to an empty list and checkup never touches. The loader runs checkupSavedData on what it reads from disk, so that is the one place where an older or damaged record can be brought up to the shape fresh data has.

Two concrete cases show the gap. Say the stored record has cards null. Today checkup passes over it, and the first call to getMysterycount evaluates savedData.cards[0].isMystery() and throws NullPointerException. The instance startNewCardSet does not rescue this either: once isAllBoxesCollected is true it returns before touching the array, so a null set stays null for good. Now say the stored array has three entries. The counters reach index 3 and throw ArrayIndexOutOfBoundsException. Under the new checkup, both records fail validation and get a freshly generated set of four cards with exactly NUM_HIDDEN_BOXES boxes. A fresh set reports 4 for getMysterycount, 1 for boxesHiddenRoundTotal and 1 for boxesHidden, which is what the program's tests already expect of new data.

I want one definition of a usable card set, and one place that builds a set. Right now the generation logic exists twice. The static startNewCardSet(SavedData) and the instance startNewCardSet() each repeat the same array allocation, index shuffle and box marking. I will pull that into a private static helper that returns a new CardModel array. The static method assigns its result to sd.cards. The instance method, after its isAllBoxesCollected guard, assigns the result to savedData.cards and saves as before. Checkup can then reuse the static method without a third copy. The public signatures stay the same, including the static method that DataUtils reaches through getNewSavedData. The early return that keeps the old cards once nothing is locked also stays.

Validation lives in a public static method that takes a CardModel array. It rejects null, any length other than CARD_AMNT, and any null slot. It also rejects a set whose box count differs from NUM_HIDDEN_BOXES. The generator always marks exactly that many, and a revealed box keeps isBox, because boxesHidden filters on isMystery separately. So a set that legitimately came from this class always has that count, whatever state the player has left it in.

To count boxes I add a small static counter that loops to CARD_AMNT and tests isBox. boxesHiddenRoundTotal already does exactly that loop over savedData.cards, so it now returns the counter's result. It keeps the same bound, the same dereferences and the same result for every input, including throwing on the same malformed arrays it throws on today. The validator only calls the counter after the length and null checks have passed, so it is safe there.

I considered salvaging a damaged set instead of replacing it. That would mean copying the surviving cards, padding with new ones, and adding or clearing box flags until the count is right. It is not worth it. A set that is short, has holes or holds the wrong number of boxes tells me nothing trustworthy about which cards the player has already turned. Patching box flags onto cards that may already be revealed could produce a box that is counted by boxesHiddenRoundTotal but never shows up as hidden. Replacing the whole set costs at most one partly played round of pick-and-win, and the result is always internally consistent.

I also considered making the counters loop over the array length instead of CARD_AMNT. That would hide a short array rather than fix it, and it would change what the counters report to the rest of the game. Keeping CARD_AMNT as the single bound and guaranteeing the array matches it is the smaller and more honest contract. I update the CARD_AMNT comment to say checkup now enforces it.

checkupSavedData changes from void to boolean. It returns true when any branch repaired something. A record that was rebuilt in memory but never written back would be repaired again on every launch. Worse, a card set regenerated at random on each load would differ from run to run until something else happened to trigger a save. The only existing caller discards the result, which still compiles, so nothing breaks. The loader can start saving when checkup reports a change. The existing branches keep their log lines and their only-when-null behaviour. I add a branch for unlockCertificates in the same style, and one for the card set that logs and calls the static startNewCardSet. The branch comment that says every branch replaces only a null field stops being true once the card branch replaces a non-null but malformed array, so I reword it.

I deliberately do not run checkup from the constructor. checkupSavedData logs through Gdx.app unconditionally, and UserData is constructed in unit tests where that may not be set up. Moving it would also change when saves happen during construction. Loading remains the loader's responsibility, as it is today.

One consequence is worth stating. If NUM_HIDDEN_BOXES is ever raised, stored sets built under the old count fail validation and are regenerated on the next load. That is the right outcome, because the counters and the pick-and-win logic assume the current count. It does mean a partly played set is lost at that point.

The class header and the comment in getNewSavedData both describe what checkup covers. I extend each with a short clause saying it also rebuilds a missing or malformed card set and reports whether anything changed.

Tests should pin down several cases. Checkup on the output of getNewSavedData returns false and leaves the very same cards array in place. A record with null cards comes back true with a valid set. So do a three-card array, a four-card array with one null slot, and four-card arrays with zero boxes or with two boxes. After repair, isCardSetValid holds and boxesHiddenRoundTotal equals NUM_HIDDEN_BOXES. A record with null unlockCertificates comes back with an empty list and a true result. The existing expectations on a fresh UserData stay as they are: four cards, four mysteries, one box in total and one hidden.

@@ -4,8 +4,9 @@
  * and holiday flags, and the pick-and-win card set. Each mutator writes its field and then calls
  * save, which hands the whole record to the DataResolver. The static getNewSavedData and
  * checkupSavedData act on a bare SavedData, building defaults for a fresh record or filling fields
- * an older record lacks. Card sets hold CARD_AMNT cards, and NUM_HIDDEN_BOXES of them are picked
- * at random as boxes.
+ * an older record lacks; checkupSavedData also rebuilds a card set that is missing or malformed and
+ * reports whether it changed anything. Card sets hold CARD_AMNT cards, and NUM_HIDDEN_BOXES of them
+ * are picked at random as boxes.
  */
 package com.welnevan.boxes.database;
 
@@ -40,7 +41,8 @@
 
     /**
      * Every card loop runs to this constant rather than to the array length, so savedData.cards
-     * must hold at least this many entries.
+     * must hold at least this many entries. checkupSavedData replaces any stored set that does not
+     * hold exactly this many non-null cards, so loaded data meets this too.
      */
     private static final int CARD_AMNT = 4;
 
@@ -124,21 +126,29 @@
 
         sd.letterPrizeReceieved = false;
 
-        // The card set is built here so the card counters never meet a null array on fresh data.
+        // The card set is built here so the card counters never meet a null array on fresh data;
+        // checkupSavedData gives loaded data the same guarantee.
         startNewCardSet(sd);
 
         return sd;
     }
 
     /**
+     * Replaces the card set of a bare SavedData with a freshly generated one. It does not save,
+     * because it has only a bare SavedData.
+     */
+    public static void startNewCardSet(SavedData sd){
+        sd.cards = createCardSet();
+    }
+
+    /**
      * Makes CARD_AMNT new cards and shuffles the indices 0 to 3. The first NUM_HIDDEN_BOXES
-     * indices are marked as boxes; a shuffle of [2,0,3,1] makes card 2 the box. It does not save,
-     * because it has only a bare SavedData.
-     */
-    public static void startNewCardSet(SavedData sd){
-        sd.cards = new CardModel[CARD_AMNT];
-        for (int i=0;i<CARD_AMNT;i++){
-            sd.cards[i] = new CardModel(true, false);
+     * indices are marked as boxes; a shuffle of [2,0,3,1] makes card 2 the box.
+     */
+    private static CardModel[] createCardSet(){
+        CardModel[] cards = new CardModel[CARD_AMNT];
+        for (int i=0;i<CARD_AMNT;i++){
+            cards[i] = new CardModel(true, false);
         }
 
         List<Integer> list = new ArrayList<Integer>();
@@ -148,8 +158,40 @@
         Collections.shuffle(list);
 
         for (int i=0;i<NUM_HIDDEN_BOXES;i++){
-            sd.cards[ list.get(i) ].setIsBox(true);
-        }
+            cards[ list.get(i) ].setIsBox(true);
+        }
+        return cards;
+    }
+
+    /**
+     * Counts the box cards among the first CARD_AMNT cards, revealed or not. The array must hold
+     * at least CARD_AMNT non-null cards.
+     */
+    private static int countBoxes(CardModel[] cards){
+        int count = 0;
+        for (int i=0;i<CARD_AMNT;i++){
+            if ( cards[i].isBox()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the card set can be read safely by the card counters and could have come from
+     * createCardSet: exactly CARD_AMNT cards, none of them null, and exactly NUM_HIDDEN_BOXES boxes.
+     * Revealing a box keeps it a box, so a set in play still passes.
+     */
+    public static boolean isCardSetValid(CardModel[] cards){
+        if (cards == null || cards.length != CARD_AMNT){
+            return false;
+        }
+        for (int i=0;i<CARD_AMNT;i++){
+            if (cards[i] == null){
+                return false;
+            }
+        }
+        return countBoxes(cards) == NUM_HIDDEN_BOXES;
     }
 
     public void startNewCardSet(){
@@ -158,21 +200,7 @@
         if (isAllBoxesCollected()){
             return;
         }
-        savedData.cards = new CardModel[CARD_AMNT];
-        for (int i=0;i<CARD_AMNT;i++){
-            savedData.cards[i] = new CardModel(true, false);
-        }
-
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i=0;i<CARD_AMNT;i++){
-            list.add(i);
-        }
-        Collections.shuffle(list);
-
-        for (int i=0;i<NUM_HIDDEN_BOXES;i++){
-            savedData.cards[ list.get(i) ].setIsBox(true);
-        }
-
+        savedData.cards = createCardSet();
         save();
     }
 
@@ -180,15 +208,9 @@
      * Returns the number of boxes in the current card set. Total collected and uncollected
      */
     public int boxesHiddenRoundTotal(){
-        // Counts box cards whether or not they are still mystery; a fresh set gives
-        // NUM_HIDDEN_BOXES.
-        int count = 0;
-        for (int i=0;i<CARD_AMNT;i++){
-            if ( savedData.cards[i].isBox()){
-                count++;
-            }
-        }
-        return count;
+        // Counts box cards whether or not they are still mystery; a fresh set, and any set that
+        // passes isCardSetValid, gives NUM_HIDDEN_BOXES.
+        return countBoxes(savedData.cards);
     }
 
     /**
@@ -386,20 +408,37 @@
     /**
      * Patches up old data whenever there is a new element added to the data.
      * New variables that are added get filled in here manually
-     */
-    public static void checkupSavedData(SavedData savedData){
+     *
+     * Returns true if anything was repaired, so the caller knows the record should be saved again.
+     */
+    public static boolean checkupSavedData(SavedData savedData){
         Gdx.app.log("tttt UserData", "doing Checkup: ");
-
-        // Each branch replaces only a null field, so values already present survive; a new default
-        // in getNewSavedData needs a matching branch here.
+        boolean changed = false;
+
+        // Each field branch replaces only a null field, so values already present survive; a new
+        // default in getNewSavedData needs a matching branch here. The card set is the exception:
+        // a set that fails isCardSetValid is replaced whole, even when it is not null.
         if (savedData.acknowledgedHolidays == null){
             Gdx.app.log("tttt UserData", "hey ack is null: ");
             savedData.acknowledgedHolidays = new ArrayList<>();
+            changed = true;
         }
         if (savedData.forceNormalTheme == null){
             Gdx.app.log("tttt UserData", "forceNormalTheme was null: ");
             savedData.forceNormalTheme = false;
-        }
+            changed = true;
+        }
+        if (savedData.unlockCertificates == null){
+            Gdx.app.log("tttt UserData", "unlockCertificates was null: ");
+            savedData.unlockCertificates = new ArrayList<>();
+            changed = true;
+        }
+        if (!isCardSetValid(savedData.cards)){
+            Gdx.app.log("tttt UserData", "cards were missing or malformed: ");
+            startNewCardSet(savedData);
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean isForceNormalTheme() {
